The four lyric setters, setLyricFile, setLyricText, setLyricFailed and setLyricList, each repeat the check that a song is still the current one and each store the finished state themselves, once with the condition inverted. Please state that rule in one place, so a later change to it cannot miss a setter. Callers must notice no difference, including which songs get cached and when files are read.

Each of the four setters ends in the same decision: if songId equals currentSong, state.value becomes a Pair of false and some lines, otherwise the state is left alone. setLyricText, setLyricFailed and setLyricList write this as an if block, while setLyricFile inverts it into an early return and assigns state.value at the end. The only real differences are where the lines come from and whether anything is cached. With the rule spelled out four times, a change to what counts as a valid song, or to what a finished load looks like, has to be made four times.

I want a private helper, publishLines, that owns the comparison and the assignment. The obvious signature takes a finished list, but that would change two setters. setLyricFile does not touch the cache or call file.readText() for a song that is no longer current, and setLyricList does not convert its items in that case. An eager argument would do this work before the check, and a missing file for an old song would then throw where today nothing happens. So the helper takes a lambda and calls it only after the comparison succeeds. Making it inline keeps this as cheap as the present if blocks.

setLyricText needs the opposite care. It parses the text and puts the lines into LyricCacheManager for every song, current or not, and only the state update is conditional. The parse and the put therefore stay outside the lambda, and only the resulting lines go through publishLines. AllLyricActivity and LyricEditorActivity call this setter with lyrics for a given song, so dropping the cache write for a song that is not playing would probably lose something they rely on.

Take currentSong as "99". Today setLyricFailed("99") sets the state to (false, empty list), and setLyricFailed("98") leaves the state as it is; through publishLines both calls give the same results. setLyricFile("98", file) returns today before reading the file, and under the new code the lambda is never run, so the file is still not read. setLyricText("98", text) still caches the parsed lines under "98" and still leaves the state alone. In setLyricFile the comparison happens once, before the read, and is not repeated afterwards. I keep that order, because a second check would be a change of behaviour and not a simplification.

The public signatures stay as they are, so LyricManager and the other callers need no change. A test should pin down the cases where the helper could go wrong: setLyricFile for a song that is not current, given a file that does not exist, must neither throw nor alter the state, and setLyricText for such a song must fill the cache without altering the state. A setLyricList call for the current song that mixes LrcEntry items with LRC text should also still yield both, in list order.

@@ -28,36 +28,42 @@
     }
 
     fun setLyricFile(songId: String, file: File) {
-        if (songId != currentSong) return
-        val cache = LyricCacheManager.getInstance()
-        val lines = cache.get(songId) ?: LrcUtils.parseLrc(file.readText()).also { cache.put(songId, it) }
-        state.value = Pair(false, lines)
+        publishLines(songId) {
+            val cache = LyricCacheManager.getInstance()
+            cache.get(songId) ?: LrcUtils.parseLrc(file.readText()).also { cache.put(songId, it) }
+        }
     }
 
     fun setLyricText(songId: String, text: String) {
         val lines = LrcUtils.parseLrc(text)
         LyricCacheManager.getInstance().put(songId, lines)
-        if (songId == currentSong) {
-            state.value = Pair(false, lines)
-        }
+        publishLines(songId) { lines }
     }
 
     fun setLyricFailed(songId: String) {
-        if (songId == currentSong) {
-            state.value = Pair(false, emptyList())
-        }
+        publishLines(songId) { emptyList() }
     }
 
     /** A list given by the caller: its LrcEntry items, or its other items read as LRC text. */
     fun setLyricList(songId: String, list: List<*>) {
-        if (songId == currentSong) {
-            state.value = Pair(false, list.flatMap { if (it is LrcEntry) listOf(it) else LrcUtils.parseLrc(it.toString()) })
+        publishLines(songId) {
+            list.flatMap { if (it is LrcEntry) listOf(it) else LrcUtils.parseLrc(it.toString()) }
         }
     }
 
     fun release() {
         currentSong = ""
         state.value = Pair(false, null)
+    }
+
+    /**
+     * Ends loading with the given lines if songId is the current song.
+     * For any other song the state stays as it is and lines is not called.
+     */
+    private inline fun publishLines(songId: String, lines: () -> List<LrcEntry>) {
+        if (songId == currentSong) {
+            state.value = Pair(false, lines())
+        }
     }
 
     companion object {
